Scanning a folder recursively for files can run away when the folder contains a symbolic link that points back to itself or to one of its parents. This is common enough on shared storage. Today the scan keeps descending through the link, so the same files come back many times under ever longer paths. With more than one such link the walk effectively never finishes. Two links leading to the same folder also make its files appear twice.

A recursive scan should walk every real folder once, however many links lead to it. It should return each file in it once, under the path by which it was first reached, and in the same order as today.

The five-argument `collectFiles` is the real worker; the four-argument one just forwards with `ignoreHidden` false. It builds a `File` for the path, returns when the file does not exist or is hidden and hidden entries are to be skipped, adds the absolute path of a plain file whose extension passes the filter, and otherwise lists the folder and calls itself for every child that is a file or, when `recursive` is set, for every child at all. Nothing in that walk remembers where it has already been.

That matters because `File.isDirectory`, `exists` and `listFiles` all follow symbolic links. A link inside a folder that points at the folder itself, or at an ancestor, therefore looks like an ordinary sub-folder, and the recursion goes into it and lists the same children again, including the link, and goes in again. Take `/sdcard/Books` holding `a.epub` and a link `loop` that points to `/sdcard/Books`. Today a recursive call adds `/sdcard/Books/a.epub`, then `/sdcard/Books/loop/a.epub`, then `/sdcard/Books/loop/loop/a.epub`, and so on for as long as the system is willing to resolve such a path. If the folder held two links back to itself, every level would branch in two, and the number of calls doubles per level. In practice that means the scan hangs. The media scan probably runs this with `recursive` true over whole storage roots, so one odd link on a card is enough to stall it.

A milder form of the same gap is two different links, or a link and a real path, leading to one folder. Both are walked, and every file inside is reported twice under different prefixes.

The fix I want is to remember every folder the walk has entered and to skip a folder it has already entered. The key has to identify the folder as the file system resolves it, not as it was spelled, so I use `getCanonicalPath`, which follows links. In the example, the root resolves to some canonical path P, and `/sdcard/Books/loop` resolves to the same P. So the second entry is refused, and the result is just `/sdcard/Books/a.epub`. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path for the key. A folder that cannot be resolved is then still walked once by its spelling, which is no worse than today.

I key only folders, not files. A file reached through a link to a single file is a separate entry today and stays one. The reported path also stays the absolute path the walk reached it by, so callers that match the list against what they stored earlier see the same strings. Folders are marked when the walk enters them, not when they are listed as children. That way the first route to reach a folder wins, which is the natural depth-first outcome.

While I am restructuring the walk anyway, I turn the recursion into a loop over an explicit stack of pending files. The visited set then lives in one local instead of being threaded through a private recursive helper with six parameters. A very deep but legitimate tree also no longer costs one Java stack frame per level. The cost is that I must keep the visiting order exactly as it is, because callers put the results into lists and may show them in that order. The recursion is a pre-order walk: a folder's children are handled in `listFiles` order, and each sub-folder is finished completely before the next sibling. Pushing the children onto an `ArrayDeque` used as a stack in reverse order and popping from the top reproduces that exactly. The first child is on top, and anything it pushes lands above its siblings, so its whole subtree is drained before the second child comes up.

I considered keeping the recursion and only adding a set parameter through a private overload. That is the smallest change, but it leaves the deep-tree stack use in place and adds an overload whose only purpose is plumbing. A depth limit, the other obvious idea, would cut real deep trees short and still report files under a looping link several times before the limit hits, so it does not address the actual problem.

Each step keeps the same per-entry logic as before: the existence and hidden checks, the file test, the extension check through `getFileExtension` and `containsIgnoreCase`, and the `child.isFile() || recursive` condition for descending. The extension check reads the name of the `File` in hand, which is the same name the old code got from the path string it built. A root that is a plain file still yields just that file. A missing root or a hidden root with `ignoreHidden` still yields nothing. A folder whose `listFiles` returns null is still skipped. A dangling link still fails `exists` and is dropped as before.

The non-recursive case hardly changes. Only the root folder is entered, its key is recorded and never consulted again, and its files are added as now. The four-argument overload keeps forwarding. Its signature, like the five-argument one, is untouched, so the scan requests and the resource check keep compiling and getting the same lists whenever their trees contain no loops or duplicate routes.

The new loop needs `ArrayDeque`, `Deque` and `HashSet`, so those imports join the existing `java.util` ones. The Javadoc of the five-argument method has to gain a sentence saying that each folder is walked at most once and that link cycles neither hang the walk nor repeat its files, since that is now part of the contract callers can rely on. The key lookup goes into a small private method next to `containsIgnoreCase` with a one-line comment, so the walking loop stays readable.

`deleteFile` has a recursive walk of its own that also follows links. I leave it alone. Changing what a recursive delete reaches through links is a different decision with its own risks, and it is not what this task is about.

A test should build, in a temporary folder, a file, a sub-folder with another file, a third file after it, and a symbolic link inside the sub-folder pointing back at the root. On a JVM that can be done with `java.nio.file.Files.createSymbolicLink`. A recursive `collectFiles` must return exactly three paths, in `listFiles` order with the sub-folder's file in its depth-first place. A second case should add two links to the same sibling folder and check that that folder's files appear once. Finally, a non-recursive call on the root, and a call on a plain file, should give the same results as today.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -119,26 +122,39 @@
      * Adds to out the absolute paths of the files at path (the file itself, or the files in the
      * folder, and with recursive in its sub-folders) whose extension is in the filter (any when the
      * filter is null or empty, matched in any case); with ignoreHidden, names starting with '.' are
-     * left out.
+     * left out. Each folder is walked at most once, even when links lead back to it or lead to a
+     * folder already walked, so a link cycle neither hangs the walk nor repeats its files; files
+     * come in the same depth-first order as the folders list them.
      */
     public static void collectFiles(String path, Set<String> extensionFilter, boolean recursive, Collection<String> out, boolean ignoreHidden) {
-        File file = new File(path);
-        if (!file.exists() || (ignoreHidden && file.isHidden())) {
-            return;
-        }
-        if (file.isFile()) {
-            if (extensionFilter == null || extensionFilter.isEmpty() || containsIgnoreCase(extensionFilter, getFileExtension(path))) {
-                out.add(file.getAbsolutePath());
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> walkedFolders = new HashSet<String>();
+        pending.push(new File(path));
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.exists() || (ignoreHidden && file.isHidden())) {
+                continue;
             }
-            return;
-        }
-        File[] children = file.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isFile() || recursive) {
-                collectFiles(child.getAbsolutePath(), extensionFilter, recursive, out, ignoreHidden);
+            if (file.isFile()) {
+                if (extensionFilter == null || extensionFilter.isEmpty() || containsIgnoreCase(extensionFilter, getFileExtension(file.getPath()))) {
+                    out.add(file.getAbsolutePath());
+                }
+                continue;
+            }
+            if (!walkedFolders.add(getFolderKey(file))) {
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse, so the first child is handled first and its whole sub-tree
+            // before its next sibling, as a recursive walk would.
+            for (int i = children.length - 1; i >= 0; i--) {
+                File child = children[i];
+                if (child.isFile() || recursive) {
+                    pending.push(child);
+                }
             }
         }
     }
@@ -151,4 +167,15 @@
         }
         return false;
     }
+
+    /**
+     * The folder as the file system resolves it, links followed, so two paths to one folder give one key.
+     */
+    private static String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
